When the composer's inline place picker receives inconsistent geo-tag data, it fails with errors that say nothing useful. If the settings claim a place but hold no selection, rendering dies on a bare NullPointerException. If the default suggestion source has no item list, or holds items that are not places, the failure comes later and far from the cause. The picker should fail right away, with messages that name the broken data.

`renderState` trusts the geo-tag model in two spots.

The first is the selected place. When `settings.hasPlace()` is true, it reads `settings.getSelection().place` inside a ternary. If the settings report a place but `getSelection()` returns null, the result is a NullPointerException with no message. Nothing in that trace says the settings were internally inconsistent.

The second is `firstFivePlaces`. It builds `new ArrayList(itemBundle.getItems())` on a raw `List` and hands the result back as `List<GeoPlace>`. A null item list blows up inside the ArrayList constructor. A non-place item passes through the unchecked conversion silently. It only surfaces once the picker reads the suggestions, probably as a ClassCastException in view code that has no idea where the bundle came from.

I want each of these cases to throw an IllegalStateException at the point where this presenter first sees the bad data. The message should describe the data, not the symptom. I considered a softer option: quietly show no selected place, or drop bad suggestions. I reject it because it hides a model bug behind a picker that looks empty. The settings object itself says a place exists, so showing nothing would contradict it.

Throwing is also close to what happens today, since these paths already throw. They just throw less helpfully and sometimes later. For the selection, the check sits inside the `hasMedia || settings.hasPlace()` branch, just before `showSelectedPlace`. The existing ternary and its null-for-media-without-place behaviour stay as they are. For suggestions, I check `getItems()` for null before copying. After the subList cut, I walk only the kept items, so an odd item beyond the fifth position is still ignored, as it is now.

Edge cases matter. A null bundle still returns `ActionList.empty()`. A null element among the first five is treated as "not a GeoPlace", and the message reports it as "null" instead of calling `getClass()` on it. The subList view is only read, never changed, so the bundle's own list stays untouched. The picker's visibility has already been set by the time either check runs. That matches today, where the NullPointerException also fires after the visibility update.

Three examples. A bundle of 8 GeoPlaces gives the first 5 both today and afterwards. A bundle whose item at index 2 is a String currently reaches `showSuggestions` unchanged and fails somewhere inside the view. Under the new code it throws "Suggested place at index 2 is not a GeoPlace: java.lang.String". Settings with `hasPlace()` true and a null selection currently give a message-less NullPointerException. They now give an IllegalStateException saying the settings report a place but hold no selection.

Tests should pin down both messages, the null-element wording, the null item list, and the fact that valid bundles and a null bundle behave as before.

@@ -76,6 +76,11 @@
             }
         }
         if (hasMedia || settings.hasPlace()) {
+            // A place without a selection means the settings contradict themselves; fail with that
+            // rather than with a bare NullPointerException on the selection.
+            if (settings.hasPlace() && settings.getSelection() == null) {
+                throw new IllegalStateException("Geo tag settings report a place but hold no selection");
+            }
             // The selected place is shown with null when media exists but no place is set.
             pickerView.showSelectedPlace(settings.hasPlace() ? settings.getSelection().place : null);
         } else {
@@ -96,15 +101,27 @@
 
     /**
      * Returns an empty list for a null bundle. Otherwise it copies the items and cuts the copy to
-     * a subList view, so 8 items yield the first 5 and the bundle's own list is left alone.
+     * a subList view, so 8 items yield the first 5 and the bundle's own list is left alone. A
+     * bundle without an item list, or a kept item that is not a place, fails here with a message
+     * naming the problem instead of failing later inside the picker.
      */
     private static List<GeoPlace> firstFivePlaces(ItemBundle itemBundle) {
         if (itemBundle == null) {
             return ActionList.empty();
         }
+        if (itemBundle.getItems() == null) {
+            throw new IllegalStateException("Default place source holds no item list");
+        }
         List arrayList = new ArrayList(itemBundle.getItems());
         if (arrayList.size() > 5) {
             arrayList = arrayList.subList(0, 5);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (!(item instanceof GeoPlace)) {
+                throw new IllegalStateException("Suggested place at index " + i + " is not a GeoPlace: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return arrayList;
     }
